PlayerWrapper repeats the same code in several places, which makes it hard to read and easy to break. The player-option setup spells out the cast, the option category and the call in full for every option, with a whole if/else just to pick 1 or 0 for hardware decoding. release and destroy each carry their own copy of the stop-and-free sequence. prepare, start and stop each repeat the same null check and two-state comparison. I want each rule written once, so options and state transitions can be changed in one spot. Behaviour must not change: same options, same values, same order, same transitions.

This class is a small state machine around one IjkMediaPlayer, and most of its bulk is repetition rather than logic. Before I tidy it I want a clear picture of the three kinds of repetition, because the only goal is to write each rule once without changing anything a caller can observe.

The first and largest is in applyAudioTrack. Once it has checked mPlayer instanceof IjkMediaPlayer, it casts mPlayer to IjkMediaPlayer and calls setOption with IjkMediaPlayer.OPT_CATEGORY_PLAYER on seven separate lines. Only two of those lines sit in an if/else, and they differ in one thing: whether "mediacodec" gets 1 or 0, depending on PlayerSettings.playType == 2. The other five lines set "audio-track" to the index given, "framedrop" to 50, and "mediacodec-all-videos", "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change" to 1. So the real information is a list of option names and values, and nearly every character of each line is the same cast and category.

My plan is to cast once into a local IjkMediaPlayer and pass every option through a small private static helper. The helper takes the player, the option name and a long value, and forwards them to setOption with OPT_CATEGORY_PLAYER. The hardware-decoding branch then becomes one call whose value is PlayerSettings.playType == 2 ? 1 : 0. I am keeping a helper that takes the player as an argument, not one that casts mPlayer itself, because the instanceof check at the top of applyAudioTrack is what makes the cast safe. The cast should stay right under that check, where a reader can see why it is valid.

I considered a table of name/value pairs looped over in one call. I rejected it because the Chinese comments label individual options, the log line sits between "mediacodec" and "audio-track", and two of the values depend on runtime input. A table would either lose the comments or need awkward special cases. One line per option through the helper keeps the order, the comments and the log statement exactly where they are.

For the values, an int passed as the long parameter widens without loss, so "framedrop" still receives 50 and the audio track still receives whatever index init was given. With playType equal to 2, the player today receives mediacodec=1, then audio-track=index, framedrop=50, and the three mediacodec sub-options at 1. After the change it receives the same calls in the same order. With playType equal to 0, today the else branch sets mediacodec=0; after the change the ternary yields 0 and the rest is unchanged. The Log.e call keeps its text and its position.

The second kind of repetition is release and destroy. Both call stop(), then check mPlayer!=null and call mPlayer.release(). destroy differs in two ways: it calls mPlayer.setSurface(null) just before release, and it sets mPlayer to null afterwards. I am moving the shared part into one private method that takes a flag saying whether to detach the surface. destroy passes true and then still nulls mPlayer itself. release passes false.

The order inside that method matters. stop comes first, then the null check, then the optional setSurface(null), then release. That matches both originals exactly. Nulling mPlayer stays out of the shared method on purpose. The doc comment on destroy states that release leaves mPlayer pointing at the released player, so a later init will not replace it, and that difference is part of the contract. Both comments, on destroy and inside stop, stay true because neither method's sequence changes.

The third kind is the state guards. prepare, start and stop each begin with if(mPlayer==null) return;, followed by an if that compares this.state with two constants. The pairs are STATE_IDLE/STATE_STOPPED for prepare, STATE_PREPARED/STATE_PAUSED for start, and STATE_PLAYING/STATE_PAUSED for stop. I am folding the null check and the comparison into a private predicate, canMoveFrom(first, second). It returns true only when mPlayer is not null and the current state equals one of the two arguments. Each method then reads as "if we can move from these two states, call the player and set the new state".

I kept the predicate to exactly two states, not varargs, because every guard in the class checks exactly two. A fixed pair avoids building an array on each call. I also deliberately leave the player call and the state assignment in each method, not inside a generic transition method. The player calls differ (prepareAsync, start, stop), and keeping them visible next to the state they lead to is what makes the state machine readable.

The edge cases come down to whether the combined guard behaves like the separate one. With mPlayer null, the old code returned early and left state alone. The new code finds canMoveFrom false, skips the body and also leaves state alone, so a prepare after destroy is still a no-op. Two walk-throughs show the rest. With a player present and state STOPPED, prepare still calls prepareAsync and sets STATE_PREPARING. With state PAUSED, prepare still does nothing, start still calls mPlayer.start() and moves to STATE_PLAYING, and stop still calls mPlayer.stop() and moves to STATE_STOPPED. In state PREPARING, stop does nothing, so release and destroy still free the player without stopping it first, as the comment in stop says.

onPrepared needs no change. It sets STATE_PREPARED and then calls start(). That start call still passes through the same guard, because PREPARED is one of start's two states. Nothing about the prepared listener changes. init still registers mPreparedListener on a new player. A caller that creates the wrapper, calls init, replaces the prepared listener through getPlayer(), then calls setDataSource, prepare, release and destroy gets the same sequence of player calls as before.

No public names or signatures change. applyAudioTrack and start stay public final, destroy, release, prepare and stop stay public, and all three new methods are private, so nothing outside the class depends on them. No new imports are needed, since IjkMediaPlayer, IMediaPlayer and PlayerSettings are already imported. The comment inside prepare still describes prepare's behaviour, and I keep it directly above the combined guard.

A test should pin down behaviour rather than structure. For applyAudioTrack it should record the setOption calls on an IjkMediaPlayer for playType 2 and for some other value, and assert the exact list of name/value pairs in order. For the state machine, a table test should drive prepare, start and stop from each state, with and without a player. It should assert the resulting state and which player method, if any, was called. A last check should confirm that destroy calls setSurface(null) before release and leaves getPlayer() returning null, while release leaves getPlayer() returning the same player.

@@ -48,24 +48,24 @@
      */
     public final void applyAudioTrack(int index){
         if(mPlayer instanceof IjkMediaPlayer){
+            IjkMediaPlayer player = (IjkMediaPlayer) mPlayer;
             //开启硬解码
-            if(PlayerSettings.playType == 2){
-                ((IjkMediaPlayer) mPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-            }else{
-                ((IjkMediaPlayer) mPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-            }
+            setPlayerOption(player, "mediacodec", PlayerSettings.playType == 2 ? 1 : 0);
             Log.e("AAAA","当前音轨=="+"audio-track=="+index);
-            ((IjkMediaPlayer) mPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"audio-track",index);
+            setPlayerOption(player, "audio-track", index);
             //丢帧
-            ((IjkMediaPlayer) mPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 50);
+            setPlayerOption(player, "framedrop", 50);
             //硬件解码全视频默认开启
-            ((IjkMediaPlayer) mPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", 1);
+            setPlayerOption(player, "mediacodec-all-videos", 1);
             //旋转纠正
-            ((IjkMediaPlayer) mPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
+            setPlayerOption(player, "mediacodec-auto-rotate", 1);
             //处理分辨率的变化
-            ((IjkMediaPlayer) mPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+            setPlayerOption(player, "mediacodec-handle-resolution-change", 1);
 
         }
+    }
+    private static void setPlayerOption(IjkMediaPlayer player, String name, long value){
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
     }
     /**
      * Unlike release, destroy also detaches the surface and sets mPlayer to null, so a later init
@@ -73,11 +73,7 @@
      * init will not replace it.
      */
     public void destroy() {
-        stop();
-        if(mPlayer!=null){
-            mPlayer.setSurface(null);
-            mPlayer.release();
-        }
+        releasePlayer(true);
         mPlayer = null;
     }
     public IMediaPlayer getPlayer() {
@@ -116,12 +112,9 @@
         }
     }
     public void prepare() {
-        if(mPlayer==null){
-            return;
-        }
         // prepare is ignored while preparing, prepared, playing or in error. Only a call to
         // onPrepared moves the state on to prepared.
-        if (this.state == STATE_IDLE || this.state == STATE_STOPPED ) {
+        if (canMoveFrom(STATE_IDLE, STATE_STOPPED)) {
             mPlayer.prepareAsync();
             this.state = STATE_PREPARING;
         }
@@ -129,17 +122,21 @@
 
 
     public void release() {
+        releasePlayer(false);
+    }
+
+    private void releasePlayer(boolean detachSurface) {
         stop();
         if(mPlayer!=null){
+            if(detachSurface){
+                mPlayer.setSurface(null);
+            }
             mPlayer.release();
         }
     }
 
     public final void start() {
-        if(mPlayer==null){
-            return;
-        }
-        if (this.state == STATE_PREPARED ||this.state == STATE_PAUSED ) {
+        if (canMoveFrom(STATE_PREPARED, STATE_PAUSED)) {
             mPlayer.start();
             this.state = STATE_PLAYING;
         }
@@ -147,14 +144,15 @@
 
 
     public void stop() {
-        if(mPlayer==null){
-            return;
-        }
         // From PREPARING or PREPARED, stop does nothing, so destroy and release then free the
         // player without stopping it first.
-        if ( this.state == STATE_PLAYING || this.state == STATE_PAUSED ) {
+        if (canMoveFrom(STATE_PLAYING, STATE_PAUSED)) {
             mPlayer.stop();
             this.state = STATE_STOPPED;
         }
     }
+
+    private boolean canMoveFrom(int first, int second) {
+        return mPlayer != null && (this.state == first || this.state == second);
+    }
 }
